An event creation request takes its start and end as two ready-made strings, with the end ahead of the start. Passing them in the natural order compiles, and the event goes out reversed with nothing to flag it.

Callers who have real dates should be able to supply them start first, together with the format to use and the timezone offset. They should get an IllegalArgumentException when the end is earlier than the start; equal times are fine. The kinds of request built on this one need the same option. Existing construction with strings, and the fields sent, must stay as they are.

The present constructor takes twelve arguments, and the fourth and fifth are both Strings: endDate, then startDate. Its own comment admits the consequence: two date strings given in the natural order end up swapped without a compile error. The comment on the endDate field adds that times are sent exactly as given, with no check that the end follows the start. So a very easy slip meets no resistance anywhere in this class, and the first party able to notice it is whoever reads the request at the other end.

A concrete case makes it plain. Suppose a caller formats times as yyyy-MM-dd HH:mm, a pattern I pick only for illustration, and has an event from 09:00 to 10:00 on 4 March 2024. Passing "2024-03-04 09:00" and then "2024-03-04 10:00" in the two date positions puts 09:00 into endDate and 10:00 into startDate. The object is built without complaint, and event_end_dt_tm carries the beginning of the event.

The root cause is that by the time the values arrive they are opaque text. The class does not know the pattern, so it cannot compare them, and the compiler sees two interchangeable Strings. Parsing them inside the existing constructor would mean guessing a format that callers own, and would start refusing strings that are accepted today. The sensible moment for the check is earlier, while the caller still holds Date objects that can be compared directly.

Reordering the existing parameters is the tempting quick fix, and it is the worst one. Because both are Strings, every existing call would still compile and would silently begin to send reversed times. EventCreationGroupRequest, EventCreationPersonalRequest and EventCreationPrivateRequest all extend this class, and they probably pass their arguments up through this very constructor. The twelve-argument form therefore keeps its order and its behaviour, and its comment gains a pointer to the safer route.

What I want instead is a small nested type, EventPeriod, built from a start Date, an end Date, a DateFormat and the offset string. A second constructor of the request accepts it in place of the three separate strings. It has ten parameters against twelve, so the two can never be ambiguous, even for a caller that passes null in several positions. It delegates to the existing constructor, which leaves one place where the fields are assigned and one place where the awkward end-first order has to be respected.

I also consider simply overloading the constructor with two Dates and a DateFormat. That would give every subclass three related arguments to repeat and forward, next to an offset sitting far away in the list. Grouping them lets a subclass take one value and hand it to super untouched. A full builder for all the fields would be much more code, and on its own would still accept two strings that contradict each other. The trouble here is about the times, so the remedy stays with the times.

With the new route, the same event is created from the two Dates, start first. The end is not before the start, so both are formatted, and the request holds startDate "2024-03-04 09:00" and endDate "2024-03-04 10:00". If the caller mixes them up and gives 10:00 as the start and 09:00 as the end, end.before(start) is true and an IllegalArgumentException naming both moments is thrown. No request ever exists with the reversed values.

The boundary deserves a decision. I refuse only an end that is strictly before the start, so an event whose start and end are the same instant is allowed. A zero-length entry is a plausible thing to record, and nothing in this class suggests it is forbidden. The comparison works on the Dates rather than on the formatted text, so a coarse pattern may render two slightly different instants identically, and that is fine too. A null start, end or format fails with a NullPointerException; somebody who really has no end time still has the string constructor.

Formatting happens as soon as the period is created, and only the resulting strings are kept. Date is mutable and so is DateFormat, so holding references would let a later change alter a value that has already been checked. Keeping strings also means the request receives the same types it holds today. The period is never stored as a field of the request, so Gson finds nothing new to serialise and the body sent keeps its shape.

The offset stays a String supplied by the caller. Its comment says the format is whatever the caller produces, and deriving it from the DateFormat's time zone would force me to invent a representation the server might not understand. There is a real coupling, though: the formatted times are expressed in the zone of the DateFormat, and the offset has to describe that same zone. I cannot verify that without knowing the offset's format, so I state it in the comments where the value is supplied.

Several comments need to follow the code. The header currently says that callers must format the times before building the request, which is no longer the only way. The remark on endDate about there being no ordering check now holds only for times passed as strings. I give the period plain getters, in the manner of getTitle, so that the formatted values can be read back, and the new constructor uses them. The three subclasses compile as they are, and each can offer the new route once it gains a matching constructor of its own.

A test should fix a pattern and a time zone, build a period from 09:00 to 10:00, create a request from it and assert that getStartDate, getEndDate and getTimezoneOffset return the expected strings. That pins the delegation, where a swap could still creep in. It should also expect the exception for reversed Dates, accept equal ones, and change a Date after creation to show the period is unaffected. One more case ought to build a request through the string constructor with an end earlier than the start and confirm that it is still accepted verbatim.

@@ -1,13 +1,18 @@
 /*
  * Request body for creating an event. It carries the call type, creator and modifier ids, owner
  * id, title, description, start and end times, event type, timezone offset, and the group and
- * private circles. Times, offset and circles are Strings, so callers must format them before
+ * private circles. Start and end may be given as Dates in an EventPeriod, which formats them and
+ * refuses an end before the start. Offset, circles and any times passed as Strings go out exactly
+ * as given, so callers must format those before
  * building the request. Fields are package-private, with no setters, so only code in this package
  * can change them after construction.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Class definition for Event Creation Request
@@ -21,8 +26,9 @@
     @SerializedName("description")
     String description;
     /**
-     * Times are sent as strings, exactly as given; no parsing or check that the end comes after
-     * the start happens here.
+     * Times are sent as strings. Those passed as strings are kept exactly as given, with no
+     * parsing and no check of their order; those from an EventPeriod have been checked and
+     * formatted there.
      */
     @SerializedName("event_end_dt_tm")
     String endDate;
@@ -40,7 +46,8 @@
     String privateCircles;
     /**
      * Offset is a String, so its format is whatever the caller produces; nothing here converts or
-     * checks it.
+     * checks it. It has to describe the same zone in which the start and end times were
+     * formatted.
      */
     @SerializedName("timezone_offset")
     String timezoneOffset;
@@ -49,7 +56,9 @@
 
     /**
      * endDate comes before startDate in the argument list, so two date strings passed in the
-     * natural order end up swapped without a compile error.
+     * natural order end up swapped without a compile error. Callers that have Dates should use
+     * the constructor that takes an EventPeriod, where the start comes first and the order is
+     * checked.
      */
     public EventCreationBaseRequest(Integer callType, Integer createdUserId, String description, String endDate, String startDate, String eventType, String groupCircles, Integer modifiedUserId, Integer ownerId, String privateCircles, String timezoneOffset, String title) {
         this.callType = callType;
@@ -64,6 +73,14 @@
         this.privateCircles = privateCircles;
         this.timezoneOffset = timezoneOffset;
         this.title = title;
+    }
+
+    /**
+     * Takes the start, end and timezone offset together from an EventPeriod, so they cannot be
+     * mixed up here. The other arguments are the same as in the constructor above.
+     */
+    public EventCreationBaseRequest(Integer callType, Integer createdUserId, String description, EventPeriod period, String eventType, String groupCircles, Integer modifiedUserId, Integer ownerId, String privateCircles, String title) {
+        this(callType, createdUserId, description, period.getEndDate(), period.getStartDate(), eventType, groupCircles, modifiedUserId, ownerId, privateCircles, period.getTimezoneOffset(), title);
     }
 
     public Integer getCallType() {
@@ -113,4 +130,42 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Start and end of an event, with the timezone offset that is sent beside them. Both times
+     * are formatted on creation, so later changes to the Dates or the DateFormat have no effect.
+     */
+    public static class EventPeriod {
+        private final String startDate;
+        private final String endDate;
+        private final String timezoneOffset;
+
+        /**
+         * @param start          when the event begins
+         * @param end            when the event ends; may equal start
+         * @param dateFormat     format, including its time zone, in which both times are sent
+         * @param timezoneOffset offset of the zone used by dateFormat, sent exactly as given
+         * @throws IllegalArgumentException if end is before start
+         */
+        public EventPeriod(Date start, Date end, DateFormat dateFormat, String timezoneOffset) {
+            if (end.before(start)) {
+                throw new IllegalArgumentException("Event end " + end + " is before its start " + start);
+            }
+            this.startDate = dateFormat.format(start);
+            this.endDate = dateFormat.format(end);
+            this.timezoneOffset = timezoneOffset;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getTimezoneOffset() {
+            return timezoneOffset;
+        }
+    }
 }
